The transition screen reads a `use_anim` flag from the launching intent but never acts on it. On the first layout pass the text block and the check animation jump straight to their positions, and the check plays at once.

When `use_anim` is set, the screen should open with a short entrance. The text block and the check should fade in together, and the text should glide from the pivot-centred spot to the passed end position if one is given. The check animation should play only after that entrance.

Back, and closing the screen, must still leave immediately. Without the flag, nothing should change.

Today `onCreate` stores `getBooleanExtra("use_anim", false)` in `useAnim` and never reads it again. So a launcher that asks for an animated arrival gets exactly the same abrupt screen as one that does not.

The abrupt part is in the global layout listener inside `initViews`. It computes `textYPosition` as the pivot's y minus half the text block's height. It then either puts the block at `textEndY` (when that extra is non-zero) or at `textYPosition`. In both cases it sets the check animation so its bottom edge sits `qb_px_23` above the block's top. Right after `initViews`, `onCreate` calls `playCompleteAnimation` because `isWaitingForAd` is constant false. The Lottie check therefore starts before the first frame is even laid out.

Take a pivot at y 800 and a block 200 high. The block lands at 700, or at 400 if `textEndY` is 400, and the check plays immediately. The flag changes none of that.

What I want for `useAnim` is an entrance that reuses the geometry the listener already computes.

The block should start at the pivot-centred position, 700 in the example. It should move to its final resting position: `textEndY` when given, otherwise the same centred spot. The block and the check fade from alpha 0 to 1 over the same span.

The check is carried along so that the existing "gap of `qb_px_23` above the text" rule holds on every frame, not just at the end. With `textEndY` 400, the block travels 700 → 400 and the check travels from 700 minus the gap minus its height to 400 minus the gap minus its height. With `textEndY` 0, start and end are both 700, so the move is a no-op and only the fade is seen. When the entrance ends, the check animation plays. Its existing end listener then opens the result page as before.

I keep `textEndY` as the final position in both modes. The non-animated branch already treats it as where the block ends up, and the block carries the "RESULT" transition name for the next screen. Using it as a starting point instead would flip its meaning for callers who pass it today.

For the animation itself I use the framework animators, since `android.animation` is already imported here. A `ValueAnimator` drives the y value and its update listener sets both views. Two `ObjectAnimator`s on `View.ALPHA` handle the fades. An `AnimatorSet` plays the three together with a `DecelerateInterpolator` and a fixed duration constant.

I considered animating `translationY` with `ViewPropertyAnimator` per view. That would need two synchronised animators and would fight with the absolute `setY` calls the listener already makes. One value driving both `setY` calls keeps the two views locked together.

Sequencing is the main design point. `onCreate` and the handler's `MSG_AD_SHOWN` case both call `playCompleteAnimation` directly today. I route both through a new start method.

This method sets `transitionDone` and checks the mode. If `useAnim` is off, or the entrance has already finished, it plays the check straight away. Otherwise it only records that the check is pending, and the entrance's end callback plays it.

Setting `transitionDone` in the new start method keeps the handler's guard meaningful. A later `MSG_AD_SHOWN`, or the delayed fallback, sees the transition as begun even while only the entrance is running. So it cannot start the Lottie early. The fallback's own condition already tests `transitionDone`, so it needs no change.

Ordering between layout and `onCreate` works out naturally. The start method runs in `onCreate`, before the first layout, so with `useAnim` it just marks the check as pending. The layout listener later starts the entrance, and the entrance's end plays the check.

To avoid a flash of the block at its laid-out position, `initViews` sets both views to alpha 0 when `useAnim` is on. The layout listener runs before the first draw, so the starting y is applied before anything is visible.

Cancellation needs care because `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The end callback must not play the check or mark the entrance finished after a cancel. So the cancel callback sets a flag that the end callback checks, and the end callback also bails out when `isFinishing()` is true.

The entrance is cancelled in `openResultAndFinish` when it finishes, which covers the back button, the back key, `onResume`'s `finishOnResume` path and the normal Lottie end. Cancelling an already finished set does nothing. It is also cancelled in `onDestroy`, next to the existing `cancelAnimation` on the Lottie view. Back therefore still leaves at once, with no check firing on a closing screen.

There is one more edge case. Below API 16 the layout listener is not removed and can run again. The entrance method returns early once an animator exists, so a second layout neither restarts the move nor snaps the block back. The non-animated branch behaves exactly as before there.

With `use_anim` false, which is the default whenever the extra is absent, every path is unchanged. There is no alpha change and the same `setY` calls are made. The start method plays the check immediately, as `onCreate` did, and the handler reaches `playCompleteAnimation` through it with the same guard.

The screen is launched by the rubbish environment code with an explicit intent, so the only visible difference is for launchers that already set `use_anim`. `lastResultType` is untouched.

Comments need updating in a few places. The class header should describe the entrance. The `onCreate` note that "the animation starts right after initViews" becomes "the transition starts", and the `useAnim` field gets a comment saying what it now controls.

A test should pin down four behaviours. With `use_anim` false, the check plays during `onCreate` and the positions match today. With `use_anim` true and `textEndY` 400, the block ends at 400 with alpha 1, and the check plays only after the entrance duration. With `use_anim` true, pressing back mid-entrance finishes the activity and the check never plays. With `use_anim` true and `textEndY` 0, the block stays at the centred y throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows a short "done" screen before a cleaning result page. onCreate reads texts, a text size and
  * an optional vertical position from the intent extras, and initViews positions a Lottie check
- * animation just above a text block once layout is known. Playing that animation leads, on its
- * end, to openResultAndFinish, which opens the result page and closes this screen. The back button
+ * animation just above a text block once layout is known. When the use_anim extra is set, the text
+ * block and the check first fade in while the block moves from the pivot-centred position to its
+ * final position, and the check animation only plays once that entrance has ended. Playing that
+ * animation leads, on its end, to openResultAndFinish, which opens the result page and closes this
+ * screen. The back button
  * and the back key take the same exit without waiting for the animation. The handler and
  * playCompleteAnimation share the transitionDone flag so that the handler starts the animation at
  * most once.
@@ -11,6 +14,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,10 @@
     private static final int MSG_AD_IMMEDIATE_SHOWN = 102;
     private static final int MSG_AD_DELAY_IMMEDIATE_SHOWN = 103;
     /**
+     * Length of the entrance played before the check animation when use_anim is set.
+     */
+    private static final long ENTRANCE_DURATION_MS = 400;
+    /**
      * Set in every onCreate, so it holds the result type of the most recently created instance.
      */
     public static int lastResultType;
@@ -61,7 +72,19 @@
     private TextView titleView;
     private LinearLayout topLayout;
     private boolean backClicked;
+    /**
+     * Read from the use_anim extra. When true, the text block and the check fade in (and the block
+     * moves to textEndY if one was passed) before the check animation plays.
+     */
     private boolean useAnim = false;
+    // 入场动画
+    private AnimatorSet entranceAnimator;
+    // The entrance ran to its end without being cancelled.
+    private boolean entranceFinished;
+    // The entrance was cancelled, so its end callback must not start the check animation.
+    private boolean entranceCancelled;
+    // The transition was requested while the entrance was still running or not yet started.
+    private boolean checkPending;
     private int bottomContentTextSize = 0;
     private float textEndY;
     // 是否已开始过渡动画
@@ -84,7 +107,7 @@
                     if (transitionDone) {
                         return;
                     }
-                    playCompleteAnimation();
+                    startTransition();
                     break;
                 case MSG_AD_IMMEDIATE_SHOWN:
                     sendEmptyMessage(MSG_AD_SHOWN);
@@ -149,13 +172,13 @@
         title = getIntent().getExtras().getString("commontransition_title_text");
         registerActionReceiver();
 
-        // isWaitingForAd returns false, so the else branch is not reached and the animation starts
-        // right after initViews.
+        // isWaitingForAd returns false, so the else branch is not reached and the transition starts
+        // right after initViews. With use_anim the check animation then waits for the entrance.
         boolean needLoadInterstitial = isWaitingForAd();
         initViews();
 
         if (!needLoadInterstitial) {
-            playCompleteAnimation();
+            startTransition();
         } else {
             // 10s后若过渡动画仍未开始则进行过渡动画
             handler.sendEmptyMessageDelayed(MSG_AD_DELAY_IMMEDIATE_SHOWN, 10000);
@@ -196,6 +219,12 @@
         pivotView = findViewById(R.id.layout_rubbish_pivot);
         backButton.setImageResource(R.drawable.icon_title_white_back);
         completeCheckAnim = (LottieAnimationView) findViewById(R.id.complete_check_anim);
+        // Both views stay hidden until the entrance fades them in, so they never show at their
+        // laid-out position first.
+        if (useAnim) {
+            textContainer.setAlpha(0f);
+            completeCheckAnim.setAlpha(0f);
+        }
 
         topLayout.setBackgroundColor(getResources().getColor(R.color.color_main));
 
@@ -214,7 +243,13 @@
                 Log.i("mLinearText", textContainer.getHeight() / 2 + "");
                 Log.i("mPivotView", pivotView.getY() + "");
                 Log.i("textYPosition", textYPosition + "");
-                if (textEndY != 0) {
+                if (useAnim) {
+                    // The block starts centred on the pivot and ends at textEndY when one was
+                    // passed, otherwise it stays centred and only fades in. The check keeps the
+                    // same qb_px_23 gap above the text during the whole move.
+                    float endY = textEndY != 0 ? textEndY : textYPosition;
+                    startEntranceAnimation(textYPosition, endY, getResources().getDimension(R.dimen.qb_px_23));
+                } else if (textEndY != 0) {
                     // The check animation's bottom edge sits qb_px_23 above the text's top,
                     // whichever y is used.
                     completeCheckAnim.setY(textEndY - getResources().getDimension(R.dimen.qb_px_23) - completeCheckAnim.getHeight());
@@ -244,6 +279,10 @@
     }
 
     private void openResultAndFinish(boolean finish) {
+        // Leaving stops a running entrance so it cannot start the check animation afterwards.
+        if (finish && entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         // Only type 303 has a result page here. All original extras are copied forward, and
         // AD_FROM_SOURCE is added or overwritten.
         if (resultType == 303) {
@@ -275,6 +314,72 @@
     }
 
     /**
+     * 开始过渡：未启用入场动画或入场动画已结束时直接播放完成动画，否则等入场动画结束后播放
+     */
+    private void startTransition() {
+        // The flag is set at once, so the handler does not start the check while the entrance
+        // is still running.
+        transitionDone = true;
+        if (useAnim && !entranceFinished) {
+            checkPending = true;
+            return;
+        }
+        playCompleteAnimation();
+    }
+
+    /**
+     * 播放入场动画：文字区域从 startY 移动到 endY，同时文字与完成动画淡入
+     */
+    private void startEntranceAnimation(float startY, float endY, final float gap) {
+        // Runs once. A repeated layout pass (the listener is not removed below API 16) must not
+        // restart the move or snap the views back.
+        if (entranceAnimator != null || isFinishing()) {
+            return;
+        }
+        textContainer.setY(startY);
+        completeCheckAnim.setY(startY - gap - completeCheckAnim.getHeight());
+
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(startY, endY);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = ((Float) animation.getAnimatedValue()).floatValue();
+                textContainer.setY(y);
+                completeCheckAnim.setY(y - gap - completeCheckAnim.getHeight());
+            }
+        });
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(textContainer, View.ALPHA, 0f, 1f);
+        ObjectAnimator checkFade = ObjectAnimator.ofFloat(completeCheckAnim, View.ALPHA, 0f, 1f);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(moveAnimator, textFade, checkFade);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                entranceCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel also delivers an end; only a completed entrance may go on.
+                if (entranceCancelled || isFinishing()) {
+                    return;
+                }
+                entranceFinished = true;
+                if (checkPending) {
+                    checkPending = false;
+                    playCompleteAnimation();
+                }
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
      * 播放过渡动画
      */
     private void playCompleteAnimation() {
@@ -318,6 +423,9 @@
         unregisterActionReceiver();
         // Drops any queued fallback or start message so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         completeCheckAnim.cancelAnimation();
     }
 
